Searching for a place only ever shows the first page of results. For common keywords like a hospital or a station, the place the user wants is often further down. Scrolling to the bottom of the list does nothing, so the only workaround is to keep changing the keyword.

The picker should page through results instead. When the user scrolls to the end of the search results, the next page for the same keyword should load and be added below the rows already shown, until the search has no more pages.

Replies for an outdated keyword, or a page that is no longer wanted, must still never reach the list. The empty box must keep showing history, which should not try to page.

Right now each non-empty text change calls searchPoi. It builds a PoiSearch.Query from the keyword, an empty type and the saved city code, and fires searchPOIAsyn. It never sets a page size or a page number, so the search always returns the library's default first page. onPoiSearched then hands result.getPois() straight to adapter.setListData. Nothing ever asks for a second page, and the ListView has no scroll listener, so reaching the last row is a dead end. That is the whole gap: the result already carries getPageCount(), but the activity never uses it.

Take the keyword "医院" in a large city. Today the box shows one page of hospitals, however many the query's default page size gives, and scrolling to the bottom stops there. With paging, the first request asks for PAGE_SIZE, which is 20, so twenty rows appear. When the last row becomes visible, the next page is requested. Rows 21 to 40 are then appended under the first twenty, and this repeats until the number of loaded pages reaches the page count from the reply.

I want one piece of state that belongs to the current keyword. currentKeyword is the trimmed text being searched, or null while history is shown. searchResults holds every row received for it, in page order. requestedPage is the page number in flight, or -1. nextPage is the number to ask for after the last received page. loadedPages and pageCount decide whether more exists. searchPoi becomes the "start over" entry point. It stores the keyword, gives searchResults a fresh list, zeroes both counters and requests the first page. loadNextPage is the "continue" entry point and does nothing unless there is a keyword, nothing is in flight, and loadedPages is below pageCount.

I deliberately leave the first page's number alone. The map library has changed over time on whether page numbers start at 0 or 1. Hard-coding either one risks skipping or repeating a page. So the first query keeps whatever page number a fresh Query starts with. requestPage records query.getPageNum() as requestedPage, and each accepted reply sets nextPage to its own page number plus one. Later pages then count on from whatever the library uses. Query building is shared in createQuery, which also sets the page size, so the first and later pages always agree on size, keyword and city.

The filter in onPoiSearched gets stricter, not looser. Today it drops any reply whose query string differs from the trimmed box text. Now it compares against currentKeyword, which is exactly that trimmed text while searching. It also requires the reply's page number to equal requestedPage. The same keyword can have two requests in flight, for example when the user types "a", then "ab", then back to "a". Whichever "a" first page arrives first is accepted and clears requestedPage to -1, and the second is dropped. Without that check it would be appended as a duplicate block. When the box is emptied, currentKeyword becomes null and requestedPage -1. Every late reply then fails the string comparison, as it effectively did before, since a search never ran with an empty string.

A null result is the awkward case. It cannot be tied to any request. I considered clearing requestedPage on a null reply so that a failed page could be retried. But a stale null from an old keyword could then arrive while the new keyword's first page is in flight. It would reset requestedPage, and the real first page would be rejected by the page check. Losing the first page is worse than the alternative. So a null reply is still simply ignored, as today. A failed next page leaves that keyword unable to load more until the text changes, and any change restarts from the first page. The progress bar also stays up on a failed reply, which matches the current behaviour for a failed search.

An empty page needs care too. If getPois() comes back empty or null, I set pageCount to loadedPages. That stops paging even if the reported page count claimed more, which avoids an endless loop of empty requests from the scroll listener. A first page with no rows still ends with an empty list on screen, just as the present comment says an empty POI list clears the rows. If getPois() is ever null, the adapter now receives an empty list instead of null, which is probably safer for it.

The adapter gets a copy of searchResults each time, never the list itself. This matters because searchPoi replaces searchResults when the keyword changes, while the old rows are still displayed until the new first page arrives. If the adapter held our list and we changed it without telling it, the ListView would probably complain that its data changed behind its back. A copy per reply costs little at page sizes of twenty.

The scroll listener fires loadNextPage when the last row comes into view: totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. onScroll also runs after layout changes. If a first page does not fill the screen, the next page is requested without the user scrolling, which is what a user would expect anyway. While history is shown, currentKeyword is null, so scrolling through history never starts a search. Before the first page of a keyword arrives, pageCount is 0 and loadedPages is 0, so the guard blocks an early request.

The progress bar is shown for every page request and hidden when an accepted reply lands. It is shown in requestPage rather than in searchPoi, so a "load more" also gives feedback. The empty-text branch of afterTextChanged already hides it. There I only need to clear currentKeyword and requestedPage before showHistory runs.

Picking a row is untouched. selectPoi still reads the item's title, snippet and coordinates, carries over the history query count, and returns the same extras and result codes. The callers that open this picker get exactly what they get today. The only difference is that more rows may be reachable.

One visible side effect is that the first page now asks for 20 rows explicitly. The count on first display may differ from the library default. I think that is acceptable and is part of paging sensibly.

A test should pin a few things. A reply whose page number differs from the awaited one is ignored. A second page is appended after the first, not replacing it. No request goes out once loadedPages equals pageCount or after an empty page. Changing the keyword discards the earlier pages and their late replies. An empty box shows history and scrolling it starts nothing.

The class comment still holds as written: each text change shows history or starts a search, and stale replies are dropped. The "no delay" comment in the watcher also stays true. The only comment that moves is the one about the empty type and saved city code, which now sits with the query builder.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
      */
     private static final int RESULT_START = 1003;
     private static final int RESULT_END = 1004;
+    /**
+     * Number of places asked for per result page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private EditText searchEdit;
     private ImageView clearImage;
@@ -57,6 +62,24 @@
      * is loaded.
      */
     private List<PoiInfo> historyList = new ArrayList<PoiInfo>();
+    /**
+     * Keyword of the search whose pages are shown now, or null while history is shown.
+     */
+    private String currentKeyword;
+    /**
+     * Rows of every page of the current search received so far, in page order.
+     */
+    private ArrayList<PoiItem> searchResults = new ArrayList<PoiItem>();
+    /**
+     * Page number of the request in flight for the current keyword, or -1 when none is waiting.
+     */
+    private int requestedPage = -1;
+    /**
+     * Page number to ask for next, counted on from the last page received.
+     */
+    private int nextPage;
+    private int loadedPages;
+    private int pageCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,19 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         clearImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +147,9 @@
                 if (TextUtils.isEmpty(keyword)) {
                     clearImage.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
+                    // History never pages, and late replies of the last search are dropped.
+                    currentKeyword = null;
+                    requestedPage = -1;
                     showHistory();
                 } else {
                     clearImage.setVisibility(View.VISIBLE);
@@ -143,9 +182,35 @@
     }
 
     private void searchPoi(String keyword) {
-        progressBar.setVisibility(View.VISIBLE);
+        // A new keyword starts over from its first page and forgets the pages of the last one.
+        currentKeyword = keyword;
+        searchResults = new ArrayList<PoiItem>();
+        loadedPages = 0;
+        pageCount = 0;
+        // The first page keeps the page number a new query starts with, so later pages count on
+        // from it.
+        requestPage(createQuery(keyword));
+    }
+
+    private void loadNextPage() {
+        if (currentKeyword == null || requestedPage >= 0 || loadedPages >= pageCount) {
+            return;
+        }
+        PoiSearch.Query query = createQuery(currentKeyword);
+        query.setPageNum(nextPage);
+        requestPage(query);
+    }
+
+    private PoiSearch.Query createQuery(String keyword) {
         // The search type is empty and the city is the saved city code.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", preference.getCityCode());
+        query.setPageSize(PAGE_SIZE);
+        return query;
+    }
+
+    private void requestPage(PoiSearch.Query query) {
+        requestedPage = query.getPageNum();
+        progressBar.setVisibility(View.VISIBLE);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -153,14 +218,31 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // 只显示与当前输入一致的那次搜索
-        if (isFinishing() || result == null
-                || !result.getQuery().getQueryString().equals(searchEdit.getText().toString().trim())) {
+        // A failed reply cannot be matched to its request. Paging for that keyword stops until the
+        // text changes.
+        if (isFinishing() || result == null || result.getQuery() == null) {
             return;
         }
+        PoiSearch.Query query = result.getQuery();
+        // 只显示与当前输入一致、且正在等待的那一页
+        if (!query.getQueryString().equals(currentKeyword) || query.getPageNum() != requestedPage) {
+            return;
+        }
+        requestedPage = -1;
         progressBar.setVisibility(View.GONE);
-        // An empty POI list simply clears the rows.
-        adapter.setListData(result.getPois());
+        loadedPages++;
+        nextPage = query.getPageNum() + 1;
+        List<PoiItem> pois = result.getPois();
+        if (pois == null || pois.isEmpty()) {
+            // An empty page ends the search even if the page count says more.
+            pageCount = loadedPages;
+        } else {
+            pageCount = result.getPageCount();
+            searchResults.addAll(pois);
+        }
+        // The adapter gets its own copy, so a new keyword can start a fresh list without changing
+        // the rows on screen. An empty first page simply clears the rows.
+        adapter.setListData(new ArrayList<PoiItem>(searchResults));
     }
 
     @Override
